The lending day dialog always offers exactly seven days, because that number is fixed inside it. A kindergarten that lends picture books for three days, or for two weeks, cannot use it as it is: teachers can either pick a day that should not be allowed or cannot reach the one they need. Let whoever creates the dialog state the longest lending period on offer, starting from day 1. A maximum below one day makes no sense and should be rejected straight away. Screens that state no maximum must keep offering 1 to 7 as today.

The dialog gets its range from a single literal: yaerStrings is created as new String[7] in its field declaration. Both constructors only forward to super, so nobody who creates the dialog has a say in that number. Any lending rule other than a week would need either a second dialog or a check after the user has already confirmed a day, and a check afterwards still cannot offer a day beyond the seventh.

The rest of the setup is already independent of the literal. The loop in initView runs to yaerStrings.length and writes i + 1 as text, and the picker gets 0 as its minimum and yaerStrings.length - 1 as its maximum. The array length is therefore the real setting, and only the place where it is chosen has to move. I do not need to touch the picker calls at all, which keeps the risk low.

I want the maximum to come in through a constructor. A setter is the obvious alternative, since the dialog's header comment says an instance can be shown again, but a setter could be called once the picker is already configured. Then labels, maximum and positionDay would all have to be brought back into step, in an order the picker accepts, and a stored index of 6 would point past the end of a three-day array. Fixing the length at construction avoids that whole class of problem, and it lets yaerStrings become final. A screen whose limit changes can create a new dialog.

The new constructor takes the context, the theme and maxDay. The existing two-argument constructor delegates to it with DEFAULT_MAX_DAY, which is 7, so the screen that builds the dialog with mContext and R.style.Custom_Dialog compiles as before and gets the same seven labels. The constructor with only a context cannot delegate in the same way, because it calls super(context) and lets the base class choose the theme. Passing some theme id on its behalf could change how the dialog looks, so it keeps its super call and allocates the default length itself.

For a concrete case, take a limit of three days. Today there is no way to ask for it, and the picker holds "1" to "7" with a maximum index of 6. With maxDay 3 the array has three slots, the loop fills "1", "2" and "3", and the maximum index becomes 2. With maxDay 14 the labels run to "14" and the maximum index is 13. With the two-argument constructor the values are still seven labels and index 6.

The lower edge needs a decision. A maxDay of 0 would give an empty array and a maximum index of -1, below the minimum of 0, and a negative one would fail on array creation with an exception that says nothing about days. I throw an IllegalArgumentException naming the value in both cases, so the mistake surfaces where the dialog is created and not when it opens. I set no upper bound, since the code gives no basis for one. A maxDay of 1 is legal and leaves a single label at index 0; how the picker widget draws a wheel with one entry still has to be checked on a device.

The starting position needs nothing new. positionDay is 0 on a new instance, and index 0 exists for every accepted maximum. Three comments do need mending, because they state the seven-day range as fact: the header with its "1" to "7", the note on the loop that puts "7" at index 6, and the note above setValue that gives 0 to 6.

A test should pin down that the two older constructors still yield seven labels, that a maximum of 3 yields "1" to "3" with a picker maximum of 2, that 14 reaches "14", and that 0 and -1 are both refused with an IllegalArgumentException. Confirming on the last entry of a 14-day dialog is worth one more case, as it shows that the label handed to the listener follows the longer range too.

@@ -1,6 +1,7 @@
 /*
- * Bottom-aligned dialog that shows the labels "1" to "7" on a number picker and hands the chosen
- * label to a listener on confirm. initView fills the labels and configures the picker, and the
+ * Bottom-aligned dialog that shows the day labels from "1" up to a maximum on a number picker and
+ * hands the chosen label to a listener on confirm. The maximum is 7 unless the creator of the
+ * dialog passes another one. initView fills the labels and configures the picker, and the
  * change listener stores the picked index in positionDay. onViewClicked turns that index back into
  * its label. positionDay is kept on the instance, so showing the same dialog again starts on the
  * last pick.
@@ -20,15 +21,36 @@
 
     NumberPickerView npv_day;
 
-    private String[] yaerStrings = new String[7];
+    // Longest lending period on offer when the creator of the dialog states none.
+    private static final int DEFAULT_MAX_DAY = 7;
+
+    // One label per day on offer, so its length is the highest day that can be picked.
+    private final String[] yaerStrings;
     private int positionDay;
 
     public PictureBookLendingDayDialog(Context context) {
         super(context);
+        yaerStrings = new String[DEFAULT_MAX_DAY];
     }
 
     public PictureBookLendingDayDialog(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_MAX_DAY);
+    }
+
+    /**
+     * Creates a dialog that offers the days 1 to maxDay.
+     *
+     * @param context    context the dialog runs in
+     * @param themeResId style resource of the dialog
+     * @param maxDay     longest lending period on offer, in days, at least 1
+     * @throws IllegalArgumentException if maxDay is less than 1
+     */
+    public PictureBookLendingDayDialog(Context context, int themeResId, int maxDay) {
         super(context, themeResId);
+        if (maxDay < 1) {
+            throw new IllegalArgumentException("maxDay must be at least 1, but was " + maxDay);
+        }
+        yaerStrings = new String[maxDay];
     }
 
     @Override
@@ -46,14 +68,15 @@
 
         for (int i = 0; i < yaerStrings.length;i++){
             // i + 1 + "" adds the ints before appending the empty string, so index 0 holds "1" and
-            // index 6 holds "7".
+            // the last index holds the maximum day.
             yaerStrings[i] = (i + 1 + "");
         }
         npv_day.setDisplayedValues(yaerStrings);
         npv_day.setMinValue(0);
         npv_day.setMaxValue(yaerStrings.length - 1);
-        // The picker value is an index into yaerStrings, 0 to 6, not the label itself. It starts
-        // at the last stored pick, which is 0 on a new instance.
+        // The picker value is an index into yaerStrings, from 0 to one less than the maximum day,
+        // not the label itself. It starts at the last stored pick, which is 0 on a new instance
+        // and so valid for every maximum.
         npv_day.setValue(positionDay);
         npv_day.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
